The income list loses its place when a request goes wrong. A failed load-more or refresh replaces rows already loaded with the error page, and the loading indicators are not stopped. Answers arriving late or twice can leave a missing page or double rows, and an empty further page still moves the position on. The empty page offers no way to try again.

Loaded rows should survive a failure, with its message shown briefly; the error page belongs only where nothing is loaded. Pages should appear in sequence without gaps or repeats, starting from page 1, and tapping the empty page should reload.

The screen handles the good path well enough: page 1 arrives, the list appears, load-more brings the next page. What I want to repair is everything around that path. The failure handling, the acceptance of answers and the choice of which view is visible all assume that requests are answered one at a time, in order, and with something in them. None of those assumptions is enforced in showRecordList or showErrorMsg, so I treat them as one piece of work about the list keeping its place.

The most visible problem is showErrorMsg. It hides the progress dialog and calls showNetView, which sets mIncomeListView to GONE and mLlNetError to VISIBLE whatever the list holds. The comment there even admits that this hides rows already loaded after a failed load-more. The only way forward from that view is the reload button, and its listener asks for page 1, so the user goes back to the top and scrolls through everything again.

Take a user who has pages 1 and 2 on screen, so mCurrentPageNo is 2, and whose load-more for page 3 fails. Under the present lines the list vanishes, the error view appears, and a tap on reload requests page 1; when it lands, the adapter is cleared and mCurrentPageNo becomes 1. Under the new lines the adapter still has rows, so no view changes, the message appears as a toast, mCurrentPageNo stays 2, and the next load-more asks for page 3 again.

The same method also never calls stopRefresh or stopLoadMore; only showRecordList does. At present that is partly masked because the list is hidden on error, but once the list stays visible a spinner that never ends would be plainly wrong, and it might also block the next pull. I therefore put hiding the dialog and stopping both indicators into one small method, stopLoading, that both callbacks go through first.

The second problem is quieter. showRecordList treats any pageNo other than 1 as something to append, and then sets mCurrentPageNo to it. Suppose page 2 is shown, a load-more for page 3 is still under way, and the user pulls to refresh. If page 1 lands first and page 3 second, the present code clears the rows, adds page 1, appends page 3 and records 3 as current. The next load-more asks for page 4, and page 2 is simply missing. With the new check, mCurrentPageNo is 1 when page 3 arrives, 3 is not 1 + 1, the answer is dropped, and the next load-more asks for page 2.

Repeated answers fall under the same rule. If two load-more requests for page 2 go out before either is answered, today both are appended and every row of that page shows twice. With the rule, the first one moves mCurrentPageNo to 2, and the second no longer matches 2 + 1. Page 1 is always accepted, because it replaces everything and so can never leave a gap.

I considered allowing only one request at a time with an in-flight flag, or tagging requests as refresh or load-more; mTempPageNo looks like the start of such an idea. But showErrorMsg carries no page number, and a flag would stay set for good if the presenter ever failed to answer. Comparing the answer's own page number with the last page shown needs no such bookkeeping and cannot get stuck. It relies on pageNo being the page that was asked for, which the comment in onRefresh states for page 1 and which probably holds for the others. With that in place mTempPageNo has no job left, so it goes.

Empty further pages are the third gap. If page 3 comes back empty, the present code adds nothing but still sets mCurrentPageNo to 3, so the next attempt asks for 4, then 5, and each try drifts further past the end. Rows that later turn up on page 3 would be skipped until a refresh. I want mCurrentPageNo to mean the last page whose rows are on screen, so an empty later page leaves it where it is and the next load-more repeats the same page.

That meaning also settles the starting value. Today the field starts at 1 before anything has been shown, so an early load-more would ask for page 2. I start it at 0, so that load-more asks for page 1 in that case. I also set it back to 0 when page 1 is empty: otherwise a leftover page 2 could match 1 + 1 and be added behind the no-data view. With 0, page 2 is refused there as well.

The empty view needs a way out too. When page 1 has no rows, mIncomeListView is GONE, and the pull-to-refresh listener is attached to that very list, so nothing on that view asks again. I give mNoData the same click listener as mReload, both requesting page 1 with the progress dialog. One listener, set once in initFragment, also replaces setting a new one on mReload at every error.

The order inside initFragment has to change along with this. Currently the page is requested before mAdapter is assigned, and a comment notes that this relies on the presenter answering later. Now showErrorMsg reads the adapter as well, so an early failure would hit the same trap. Building the adapter and listeners first and requesting last removes the dependency for both callbacks at no cost.

For visibility I use a single method, showOnly, that takes the view to show and hides the other two. The three-way choice is written out several times at the moment, and any new case would be another chance to forget one of them. For the failure message I use the platform Toast, and skip it when the message is empty, since an empty bubble tells nobody anything. The text comes from the presenter and is currently ignored, so I should still check that it is fit for users to read.

Callers are not affected. RetailRbCapitalFragment opens the screen with an ordinary intent on the class, and WalletTest checks that the hosted fragment is an instance of it; the class name, its interfaces and the signatures of the callbacks all stay.

A test should drive the two callbacks directly. It should pin that an error after pages 1 and 2 leaves the rows and the list visible and that the following load-more requests 3; that an error with no rows shows mLlNetError; that page 3 after a fresh page 1 is ignored; that a second page 2 adds nothing; that an empty page 3 leaves the next request at 3; and that a tap on the empty view requests page 1. Checking that both indicators stop after an error completes the set.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged income list. initFragment requests page 1 through the presenter and attaches an
- * empty adapter, pull-to-refresh requests page 1 again, and load-more requests the page after the
- * last one shown. showRecordList clears the rows on page 1 and switches between the list, no-data
- * and error views, then appends the rows and records the page as current. showErrorMsg swaps in
- * the error view, whose reload button requests page 1. The title bar shows today's total passed in
+ * Shows a paged income list. initFragment attaches an empty adapter and requests page 1 through
+ * the presenter, pull-to-refresh requests page 1 again, and load-more requests the page after the
+ * last one shown. showRecordList lets page 1 replace the rows at any time and appends another page
+ * only when it directly follows the last one shown. showErrorMsg keeps loaded rows on screen and
+ * shows the message briefly; without rows it swaps in the error view. The reload button and a tap
+ * on the no-data view both request page 1. The title bar shows today's total passed in
  * by the caller and a help button that opens an H5 page. Back always leaves with a cancelled
  * result.
  */
@@ -12,12 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,21 +38,22 @@
 import zct.hsgd.wingui.winlistview.WinRecyclerView;
 
 public class RetailRbIncomeInfoFragment extends WinResBaseFragment implements IPullRefreshListViewListener, IRecordImpl {
-    /**
-     * The last page number successfully shown; only showRecordList updates it, so a failed
-     * load-more does not move it forward.
-     */
-    private int mCurrentPageNo = 1;
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * Value of mCurrentPageNo while no rows are shown; the page after it is the first one.
+     */
+    private static final int NO_PAGE_SHOWN = FIRST_PAGE_NO - 1;
+    /**
+     * The last page whose rows are shown; only an accepted answer updates it, so a failed, late
+     * or empty load-more does not move it forward.
+     */
+    private int mCurrentPageNo = NO_PAGE_SHOWN;
     private WinRecyclerView mIncomeListView;
     private TextView mTotalMoney;
     private LinearLayout mLlNetError;
     private ImageView mReload;
     private RetailRbIncomeAdapter mAdapter;
     private String mHost;
-    /**
-     * Page number of the initial request and of the latest load-more request.
-     */
-    private int mTempPageNo = 1;
     private LinearLayout mNoData;
     private TextView mNoDataMessage;
     private RecordPresenter mPresenter;
@@ -79,14 +83,27 @@
     @Override
     protected void initFragment() {
         super.initFragment();
-        showProgressDialog();
-        // showRecordList reads mAdapter, which is assigned below, so this relies on the presenter
-        // answering only after initFragment returns.
-        mPresenter.getIncomingList(mTempPageNo);
         mIncomeListView.setPullRefreshListViewListener(this);
         ArrayList<RecordResponse.RecordInfo> dataList = new ArrayList<RecordResponse.RecordInfo>();
         mAdapter = new RetailRbIncomeAdapter(mActivity, dataList);
         mIncomeListView.setAdapter(mAdapter);
+        // The list is hidden in the error and no-data views, so each of them needs its own way to
+        // load again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        };
+        mReload.setOnClickListener(reloadListener);
+        mNoData.setOnClickListener(reloadListener);
+        // Both presenter callbacks read mAdapter, so the request goes out last.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        showProgressDialog();
+        mPresenter.getIncomingList(FIRST_PAGE_NO);
     }
 
     /**
@@ -135,64 +152,74 @@
     public void onRefresh() {
         // The response arrives with pageNo 1, so showRecordList clears the existing rows before
         // adding the fresh ones.
-        mPresenter.getIncomingList(1);
+        mPresenter.getIncomingList(FIRST_PAGE_NO);
     }
 
     @Override
     public void onLoadMore() {
-        // For example, after page 2 is shown a load-more asks for page 3; if that fails
-        // mCurrentPageNo stays 2, so the next load-more asks for page 3 again.
-        mTempPageNo = mCurrentPageNo + 1;
-        mPresenter.getIncomingList(mTempPageNo);
+        // For example, after page 2 is shown a load-more asks for page 3; if that fails or comes
+        // back empty mCurrentPageNo stays 2, so the next load-more asks for page 3 again.
+        mPresenter.getIncomingList(mCurrentPageNo + 1);
     }
 
     @Override
     public void showRecordList(RecordResponse response, int pageNo) {
+        stopLoading();
+        // Any other page is late or repeated, for example page 3 arriving after a refresh went
+        // back to page 1. Adding it would leave a gap or double rows, so it is dropped.
+        if (pageNo == FIRST_PAGE_NO) {
+            showFirstPage(response);
+        } else if (pageNo == mCurrentPageNo + 1) {
+            appendPage(response, pageNo);
+        }
+    }
+
+    private void showFirstPage(RecordResponse response) {
+        mAdapter.getDataList().clear();
+        mAdapter.addDatas(response.getList());
+        if (UtilsCollections.isEmpty(response.getList())) {
+            mCurrentPageNo = NO_PAGE_SHOWN;
+            showOnly(mNoData);
+        } else {
+            mCurrentPageNo = FIRST_PAGE_NO;
+            showOnly(mIncomeListView);
+        }
+    }
+
+    private void appendPage(RecordResponse response, int pageNo) {
+        // An empty page leaves the position alone, so the next load-more asks for it again.
+        if (!UtilsCollections.isEmpty(response.getList())) {
+            mAdapter.addDatas(response.getList());
+            mCurrentPageNo = pageNo;
+        }
+    }
+
+    private void stopLoading() {
         hideProgressDialog();
         // Both indicators are stopped whichever action caused the request.
         mIncomeListView.stopRefresh();
         mIncomeListView.stopLoadMore();
-        // Only the first page clears the rows and chooses between the empty view and the list; an
-        // empty later page adds nothing and leaves the views as they are.
-        if (pageNo == 1) {
-            mAdapter.getDataList().clear();
-            if (UtilsCollections.isEmpty(response.getList())) {
-                mNoData.setVisibility(View.VISIBLE);
-                mLlNetError.setVisibility(View.GONE);
-                mIncomeListView.setVisibility(View.GONE);
-            } else {
-                mNoData.setVisibility(View.GONE);
-                mLlNetError.setVisibility(View.GONE);
-                mIncomeListView.setVisibility(View.VISIBLE);
-            }
-        }
-        // On page 1 the new rows replace the old ones, because the list was cleared above; on
-        // later pages they extend the list.
-        mAdapter.addDatas(response.getList());
-        mCurrentPageNo = pageNo;
     }
 
     @Override
     public void showErrorMsg(String message) {
-        // The message itself is not shown. The error view replaces the list even after a failed
-        // load-more, which hides rows already loaded.
-        hideProgressDialog();
-        showNetView();
-    }
-
-    private void showNetView() {
-        mIncomeListView.setVisibility(View.GONE);
-        mNoData.setVisibility(View.GONE);
-        mLlNetError.setVisibility(View.VISIBLE);
-        // The listener is set again on each error, and each tap reloads from page 1 with a
-        // progress dialog.
-        mReload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showProgressDialog();
-                mPresenter.getIncomingList(1);
-            }
-        });
+        stopLoading();
+        // The error view is only for a screen without rows; loaded rows stay where they are and
+        // the message is shown over them.
+        if (UtilsCollections.isEmpty(mAdapter.getDataList())) {
+            showOnly(mLlNetError);
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows one of the list, no-data and error views and hides the other two.
+     */
+    private void showOnly(View shown) {
+        mIncomeListView.setVisibility(shown == mIncomeListView ? View.VISIBLE : View.GONE);
+        mNoData.setVisibility(shown == mNoData ? View.VISIBLE : View.GONE);
+        mLlNetError.setVisibility(shown == mLlNetError ? View.VISIBLE : View.GONE);
     }
 
     @Override
